Each behavior record carries a percentage for one consultant in one campaign, region and zone, but the model offers no way to see how a whole area is doing. Every screen that wants a zone, region or campaign figure has to do its own grouping and decide what to do with missing percentages and unset locations. We want the model to summarise a list of records per behavior for a chosen area. Records without a percentage must not drag the average down, and records that do not name the area must be left out. Stored and received data stay as they are.

The class is a flat record: location strings, a behavior, consultant fields and a nullable percentage. Nothing in it relates one record to another, so anyone who wants the figure for a zone has to collect the rows, group them and average them by hand. That work depends on two facts that belong to this model. The percentage may be null, and campaign, region and zone default to "-" when a record does not supply them. A caller who misses either fact gets a believable but wrong number, so I want the rule to live next to the fields it depends on.

I add a rollUp function to a companion object. It takes a list of records and a Level, which is CAMPAIGN, REGION or ZONE, and returns one BehaviorPercentDetail per combination of location and behavior. Returning the same type means that code which already displays these records can display a summary too. The alternative is a map from some key to an Int, but then I would need a new key type, and a group without any percentage would need separate treatment. The existing class already expresses both.

The placeholder matters because grouping alone would treat "-" as a real region. Two records with region "-" would end up in a group of their own and look like an area called "-". So a record takes part only if every location part from the campaign down to the requested level is neither blank nor the placeholder. The "-" literal is written three times in the constructor today, and the new check would make a fourth. I therefore give it one private constant, UNSET, and use it in the three defaults as well. The constant has the same value, so a record built without arguments still has "-" in all three properties.

Grouping uses the whole path and not just the last part. If two regions both contain a zone "01", grouping by zone alone would merge them, whereas the list of campaign, region and zone keeps them apart. The behavior is part of the key for a similar reason, since averaging different behaviors together says little. A null behavior simply forms its own group. The path is taken from the start of a three-element list by the ordinal of the level, so the order of the enum constants matters, and I say so in a comment.

Take two records in campaign "201801", region "10", zone "1010", with the same behavior and percentages 33 and 66. Today the model only holds them as two separate values. With rollUp at ZONE they become one record with percentage 50, because the mean is 49.5 and Math.round takes it up. If a third such record has a null percentage, the result is still 50; counting the null as 0 would give 33. If every percentage in a group is null, the summary has null as well, which keeps "no data" distinct from 0.

A summary does not stand for one consultant or one stored row. It copies only the campaign, the behavior and the location parts down to the level, and everything else except the percentage keeps its constructor default, so remoteId is null. At REGION the zone is therefore "-". DashboardDatabase has a save function that accepts a list of this same type, so a summary could be saved by mistake. The comment on rollUp says that the results are for display and should not be saved.

Each grouped record with a percentage counts once in the mean. If a list mixes detailed records with totals for the same area, the totals would be averaged in with the details. The model has no field that marks a total, so I leave that choice to the caller. The companion and the enum add no instance field, so Gson has nothing new to read or write, and the property names and constructor signature do not change.

Tests should pin the 33 and 66 case, a null beside real percentages, and a group made only of nulls. They should also cover a record with region "-" that is dropped at REGION but kept at CAMPAIGN, and equal zone codes in two regions that stay separate. An empty list should give an empty result, and groups should come out in the order in which they first appear, since groupBy preserves that order. One more check on a record built with no arguments guards the three defaults.

@@ -3,6 +3,8 @@
  * and consultant fields of BehaviorDetail. It replaces that class's sent flag with the nullable
  * percentage. equals, hashCode and toString each cover the same ten properties, so equal objects
  * always hash alike. Mutating any var after hashing changes the result.
+ *
+ * rollUp summarises many records into one average percentage per behavior and area.
  */
 package app.behavior
 
@@ -12,13 +14,13 @@
                             var remoteId: Long? = null,
 
          @SerializedName("campania")
-         var campaign: String = "-",
+         var campaign: String = UNSET,
 
          @SerializedName("region")
-         var region: String = "-",
+         var region: String = UNSET,
 
          @SerializedName("zona")
-         var zone: String = "-",
+         var zone: String = UNSET,
 
          @SerializedName("seccion")
          var section: String = "",
@@ -38,6 +40,14 @@
          @SerializedName("fechaModificacion")
          var modifiedDate: String? = null)
     : com.raizlabs.android.dbflow.structure.BaseModel() {
+    // Blank text and the placeholder both count as a missing part of the location.
+    private fun hasLocationAt(level: Level): Boolean =
+            locationAt(level).all { it.isNotBlank() && it != UNSET }
+
+    // Relies on the Level constants being ordered from the widest area to the narrowest.
+    private fun locationAt(level: Level): List<String> =
+            listOf(campaign, region, zone).take(level.ordinal + 1)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || other !is BehaviorPercentDetail) return false
@@ -69,4 +79,33 @@
     override fun toString(): String {
         return ("ComportamientoDetallePorcentajeEntity(id=" + remoteId + ", campania=" + campaign + ", region=" + region + ", zona=" + zone + ", seccion=" + section + ", landarexID=" + consultantId + ", comportamiento=" + behavior + ", landarexRecomiendaID=" + recommendingConsultantId + ", porcentaje=" + percentage + ", fechaModificacion=" + modifiedDate + ")")
     }
+
+    /** Areas that records can be summarised for, from the widest to the narrowest. */
+    enum class Level { CAMPAIGN, REGION, ZONE }
+
+    companion object {
+        // Value of campaign, region and zone when a record does not supply them.
+        private const val UNSET = "-"
+
+        /**
+         * Returns one record per behavior and area at [level], holding the rounded mean percentage.
+         * Records that do not name the area are left out. Null percentages are ignored, and a group
+         * with no percentage at all gets null. The results are for display and should not be saved.
+         */
+        fun rollUp(details: List<BehaviorPercentDetail>, level: Level): List<BehaviorPercentDetail> =
+                details.filter { it.hasLocationAt(level) }
+                        .groupBy { Pair(it.locationAt(level), it.behavior) }
+                        .values
+                        .map { rows -> summaryOf(rows, level) }
+
+        private fun summaryOf(rows: List<BehaviorPercentDetail>, level: Level): BehaviorPercentDetail {
+            val first = rows.first()
+            val summary = BehaviorPercentDetail(campaign = first.campaign, behavior = first.behavior)
+            if (level >= Level.REGION) summary.region = first.region
+            if (level >= Level.ZONE) summary.zone = first.zone
+            val percentages = rows.mapNotNull { it.percentage }
+            summary.percentage = if (percentages.isEmpty()) null else Math.round(percentages.average()).toInt()
+            return summary
+        }
+    }
 }
